When the camera opens, the rotation we publish depends only on the config tag: tag 7 gives 90 and everything else gives 270. The camera's own orientation has already been read by then but has no say, so a device whose sensor is mounted at 90 gets 270 unless its tag happens to be 7.

Whoever creates the listener should be able to ask for the rotation to follow the opened camera's orientation, even over tag 7. Only 90 and 270 may ever be published; any other orientation falls back to the tag's choice. Without asking, nothing changes.

The listener decides the published rotation from a single input. It starts at 270, switches to 90 when the config tag is exactly 7, and hands the result to `Param.setRolateInfo` as a string just before the preview starts. The tag is a hand-maintained number, so the outcome is right only if someone has given the device the right one.

The awkward part is that the better source is already at hand. A few lines earlier `Camera.getCameraInfo` fills `cameraInfo`, and its orientation goes to the fragment and on to `FaceVerifyConfig`. The platform defines that value as the clockwise angle by which the camera image has to be turned to stand upright on the display in its natural orientation, always one of 0, 90, 180 or 270. Front sensors are commonly mounted at 270, which is probably why 270 is the default, and tag 7 probably stands for the devices that break that habit. The need is for the rotation to be able to use the measured value in place of the convention.

I don't want to make this the behaviour for everyone. Whatever consumes the rotation string has been getting the tag's answer so far, and some setups may depend on it even where the sensor reports something else. So it has to be opt-in. The existing one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. I prefer that to a setter: the choice has to be settled before the camera opens, and a final field next to `fragment` guarantees that, while a setter could be called too late and quietly do nothing.

Another route would be to recognise more tags, adding a case beside 7 for each odd device. That keeps the decision in a table that must grow with every new model, and it repeats by hand what the camera already reports. Letting the caller pass a fixed angle has the same drawback: the caller would need to know the hardware, and could pass an angle that has never been sent before. Following the sensor needs no knowledge of the device at all.

The values deserve care. Today only "90" and "270" can come out, and the receiving side may well handle nothing else; that would have to be checked before widening the set. The sensor can legitimately report 0 or 180, though. For those I fall back to the tag's rotation and write a debug line naming the orientation, so that a surprising device can be spotted in the log. The published set therefore stays exactly as it is, with or without the option.

Some concrete inputs. With tag 3 and a sensor at 90, the present lines publish "270"; with the option on, the new lines publish "90", and with it off they still publish "270". With tag 7 and a sensor at 270, the present lines publish "90", while the option gives "270", because the sensor takes precedence over the tag. With tag 7 and a sensor at 0, the option has nothing usable and the result is "90", the same as now.

I move the choice into a small private method that takes the tag and the orientation, so the default rule, the override and the fallback sit together and `onCameraOpened` keeps only the call. The two separate "ROTATE 90" and "ROTATE 270" log calls become one that appends the chosen number, which produces the same texts. The tag is still logged before the rotation is. I pass `cameraInfo.orientation` directly, since `Camera.getCameraInfo` has filled it well before this point. The comment above that call says facing and orientation feed the fragment and the surface setup, so it needs to mention the rotation too, as does the description at the top of the class.

One case I leave as it falls out: the option looks at the orientation of whichever camera was opened and does not check its facing. A back camera is often mounted at 90, so with the option on it would publish "90" where the tag rule normally says "270". That matches what asking to follow the sensor means, but anyone enabling it for a back camera should confirm that the consumer expects it.

A test should drive `onCameraOpened` with a faked camera info and check the string that reaches `Param`. With the option off, tag 7 gives "90" and another tag gives "270" whatever the sensor says. With it on, orientations 90 and 270 win over both kinds of tag, and 0 and 180 return to the tag's answer. The one-argument constructor should be used for the first group, so that its default is pinned down as well.

@@ -5,6 +5,9 @@
  * H.264 output path if MediaCodec is in use. When the preview starts, it marks the fragment's
  * verify result as code 0 with "success" and passes it to finishWithResult. Each override calls
  * the adapter's own version first.
+ *
+ * The rotation is chosen from the config tag. A listener created with rotateBySensor set takes it
+ * from the orientation of the opened camera instead, as long as that is 90 or 270.
  */
 package app.face.verify.result;
 
@@ -25,8 +28,21 @@
 
     public final FaceRecordFragment fragment;
 
+    // When true, the orientation of the opened camera decides the rotation before the config tag.
+    private final boolean rotateBySensor;
+
     public FaceCameraListener(FaceRecordFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment       the fragment that receives the camera values
+     * @param rotateBySensor true to publish the opened camera's own orientation as the rotation,
+     *                       false to choose the rotation from the config tag alone
+     */
+    public FaceCameraListener(FaceRecordFragment fragment, boolean rotateBySensor) {
         this.fragment = fragment;
+        this.rotateBySensor = rotateBySensor;
     }
 
     @Override
@@ -53,7 +69,8 @@
         FaceRecordFragment.setCameraId(this.fragment, cameraV1Device.getCameraId());
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         // Camera.getCameraInfo fills the info struct for the stored id. Its facing and orientation
-        // then feed both the fragment and the preview surface setup.
+        // then feed both the fragment and the preview surface setup. The orientation also feeds the
+        // published rotation when rotateBySensor is set.
         Camera.getCameraInfo(FaceRecordFragment.getCameraId(this.fragment), cameraInfo);
         FaceRecordFragment.setFacing(this.fragment, cameraInfo.facing);
         FaceRecordFragment.setOrientation(this.fragment, cameraInfo.orientation);
@@ -65,16 +82,9 @@
         FaceVerifyConfig.getInstance().setCurCameraFacing(FaceRecordFragment.getFacing(this.fragment));
         FaceVerifyConfig.getInstance().setCameraOrientation(FaceRecordFragment.getOrientation(this.fragment));
         int tag = FaceVerifyConfig.getInstance().getTag();
-        // The rotation defaults to 270, and only a config tag of exactly 7 switches it to 90. For
-        // example, tag 3 sends "270" and tag 7 sends "90".
-        int rolate = 270;
         WLogger.d("FaceRecordFragment", "cameraOpened ,tag=" + tag);
-        if (tag == 7) {
-            rolate = 90;
-            WLogger.d("FaceRecordFragment", "ROTATE 90");
-        } else {
-            WLogger.d("FaceRecordFragment", "ROTATE 270");
-        }
+        int rolate = selectRotation(tag, cameraInfo.orientation);
+        WLogger.d("FaceRecordFragment", "ROTATE " + rolate);
         Param.setRolateInfo(String.valueOf(rolate));
         // The preview starts only after every camera field and the rotation info are set.
         this.fragment.startPreview();
@@ -84,4 +94,22 @@
             FaceRecordFragment.setH264Path(this.fragment, WeMediaManager.getInstance().getH264Path());
         }
     }
+
+    /**
+     * Chooses the rotation to publish, which is always 90 or 270.
+     */
+    private int selectRotation(int tag, int sensorOrientation) {
+        // The rotation defaults to 270, and only a config tag of exactly 7 switches it to 90. For
+        // example, tag 3 sends "270" and tag 7 sends "90".
+        int tagRotation = tag == 7 ? 90 : 270;
+        if (!this.rotateBySensor) {
+            return tagRotation;
+        }
+        if (sensorOrientation == 90 || sensorOrientation == 270) {
+            return sensorOrientation;
+        }
+        // A sensor at 0 or 180 would publish a value that is never sent otherwise, so the tag decides.
+        WLogger.d("FaceRecordFragment", "rotation from tag, sensor orientation=" + sensorOrientation);
+        return tagRotation;
+    }
 }
